When the user picks a different filter on the filter detail screen, the choice is kept only in the view model's `currentFilterId` field. After the process is killed and the screen is recreated, the view model reads only the original "filterId" argument. The list then shows the filter the screen was opened for as selected, not the one the user chose. Checks that compare the current selection with the opened filter also give the wrong answer. The user's selection should survive process recreation. A fresh start with no earlier selection should still begin with the "filterId" argument.

The constructor reads "filterId" from the `SavedStateHandle` once, rejects a missing or null value, stores it in `filterId`, and then copies it into the public mutable field `currentFilterId`. Nothing else in these lines ever writes the selection back to the handle. The handle is a constructor parameter only and is not kept, so the view model has no way to persist anything later. Whatever `currentFilterId` holds when the process dies is lost. On recreation the constructor again sets it to the navigation argument.

That matters because the selection drives what the user sees. The load coroutine maps each loaded filter with `selected = it.id == viewModel.currentFilterId`. The add-filter fragment also branches on `viewModel.currentFilterId == filterId`. So after recreation both the highlighted row and that comparison silently fall back to the opened filter.

The handle is exactly the tool for this, so I keep a reference to it in a private field. I store the selection under its own key, separate from "filterId". I do not want to overwrite the navigation argument: `filterId` has to keep meaning "the filter this screen was opened for", and the fragment's comparison depends on that difference. I will call the new key "selectedFilterId". It cannot clash with the argument, and nothing else stores under that name yet.

For writes to reach the handle, the public field cannot stay a bare field. I make it private and add `getCurrentFilterId` and `setCurrentFilterId`. The setter updates the field and calls `set` on the handle. From Kotlin, a getter/setter pair with that name is still accessed as the property `currentFilterId`. So `viewModel.currentFilterId` in the load coroutine and in the fragment compiles unchanged and reads the same value. Assignments elsewhere, probably in the selection code, keep their syntax and now also persist. Any Java caller that assigned the field directly would need the setter, but the callers I know of are Kotlin.

Restoring happens at the point where `currentFilterId` is set today, which is before `stateIn` starts the pipeline eagerly. The first load therefore already sees the restored value. If the handle contains the key with a non-null string, that string wins. If the key is missing, or holds null because someone set null, the value falls back to `filterId`. A fresh screen behaves exactly as before. The two argument checks and their messages stay as they are, and so do the channel, the `filters` flow and the initial empty state.

Example: the screen is opened with filterId "a" and the user selects "b". Then the process dies and the handle comes back with "filterId" = "a" and "selectedFilterId" = "b". Under the present lines `currentFilterId` becomes "a", the list marks "a" as selected, and the fragment's `currentFilterId == filterId` check is true. Under the new lines it becomes "b", the list marks "b", and the check is false, just as it was before the process died. For a first launch with only "filterId" = "a", both versions give "a".

This does not make a new selection recompute `state` by itself. The pipeline still re-runs only when `filters` changes. That is a separate concern, and I leave that behaviour as it is.

A test should build the view model from a `SavedStateHandle` holding only "filterId" and check that `getCurrentFilterId` returns it. It should then call the setter and check that the handle now holds the new id under "selectedFilterId". Finally, it should build a second view model from that handle and check that its current id is the restored one while `filterId` is still the argument. A handle holding a null selection should fall back to the argument.

@@ -31,7 +31,9 @@
     public final Channel eventChannel;
     public final Flow events;
     public final String filterId;
-    public String currentFilterId;
+    private static final String SELECTED_FILTER_ID_KEY = "selectedFilterId";
+    private final SavedStateHandle savedStateHandle;
+    private String currentFilterId;
 
     public final MutableStateFlow filters;
 
@@ -40,6 +42,7 @@
 
     public FilterDetailViewModel(SavedStateHandle savedStateHandle, FilterRepository savedState) {
         this.savedState = savedState;
+        this.savedStateHandle = savedStateHandle;
         // A missing key and a stored null are rejected separately, so the message says which of
         // the two went wrong; either way construction fails with IllegalArgumentException.
         if (!savedStateHandle.contains("filterId")) {
@@ -55,7 +58,11 @@
         Channel channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventChannel = channel;
         this.events = FlowKt.receiveAsFlow(channel);
-        this.currentFilterId = this.filterId;
+        // The argument only names the filter the screen was opened for; a selection made since
+        // then is kept in the handle under its own key and wins when the view model is recreated.
+        String restoredFilterId = savedStateHandle.contains(SELECTED_FILTER_ID_KEY)
+                ? (String) savedStateHandle.get(SELECTED_FILTER_ID_KEY) : null;
+        this.currentFilterId = restoredFilterId != null ? restoredFilterId : this.filterId;
         MutableStateFlow filterList = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.filters = filterList;
         // Eagerly starts the pipeline in the view-model scope at once, with no subscriber needed,
@@ -64,4 +71,15 @@
         StateFlow stateFlow = FlowKt.stateIn(FlowKt.mapLatest(filterList, new FilterLoadCoroutine(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
         this.state = stateFlow;
     }
+
+    public String getCurrentFilterId() {
+        return this.currentFilterId;
+    }
+
+    // Every write also goes to the handle, so the selection outlives process recreation and the
+    // next load after it marks the same filter as selected.
+    public void setCurrentFilterId(String currentFilterId) {
+        this.currentFilterId = currentFilterId;
+        this.savedStateHandle.set(SELECTED_FILTER_ID_KEY, currentFilterId);
+    }
 }
